A scheduled sync run can end with the wrong result. If removing the downloaded files at the end of a run fails, that failure leaves the task even when the sync itself went through, and it hides the real error when the sync did not. A failure inside the connector's error handling hides the sync error in the same way. A run should succeed or fail only on the sync and its own checks. Trouble in error handling or final cleanup should be logged as a warning, and an error-handling failure should also stay reachable from the sync error.

The catch block logs the failure, calls conn.handleConnErrorOnSync(req, ex) and then does throw ex. The finally block calls conn.deleteAllDownloadedFiles(req, false) with nothing around it. Both calls are secondary work: one reports an error that has already happened, the other tidies files once the run is over. Yet either can decide how executeTask ends, because Java lets an exception raised in a catch or finally block replace whatever was already on its way out.

The cleanup is the worse case, since it also runs after a good sync. Suppose syncZPData returns, everything after it goes through, and deleteAllDownloadedFiles(req, false) then throws an IOException. Under the present lines executeTask ends with that IOException, and the scheduler probably treats the run as failed. The catch block does not see it either, because an exception from finally never goes back to the catch of the same try. With the change the same run returns normally and leaves a warning carrying the IOException and the CONNDBINFOID.

The failing case loses information instead. Say the sync throws exception A and handleConnErrorOnSync throws exception B. Today throw ex is never reached and B leaves the task. If the cleanup then throws C as well, C replaces B, and neither of the earlier two is attached to it. The log call in the catch block passes only the id and the ZUID, so A is not recorded there. With the change A leaves the task, B is logged and is found through A.getSuppressed(), and C is logged as a warning of its own.

I want each secondary call to contain its own failure, so each goes into a small private method with its own try and catch. The catch and finally blocks keep their shape, and throw ex remains the single place where a caught failure leaves the task. A try-with-resources form does not fit: the connector is not used as a resource here, and a close that fails after a good body would still throw. Swallowing the problems silently would be wrong too, because files that cannot be removed are something an operator should hear about, hence Level.WARNING with the exception passed along.

One trap is in attaching B to A. The handler may well rethrow the very exception it was given, and Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. That would bring back the fault I am removing. So I compare the two references first; when they are the same object there is nothing to log or attach, and throw ex sends it on exactly as happens today.

Errors deserve a thought as well. The catch block takes Exception, so an OutOfMemoryError from the sync skips it but still passes through finally, where a failing cleanup can currently replace it. Containing exceptions in the cleanup covers that path too. I deliberately catch Exception and not Throwable in the new methods, so that an Error raised by the handler or the cleanup itself still gets out.

The other deletion, deleteAllDownloadedFiles(req, true) just before syncZPData, must stay strict. It clears files left by an earlier run, and going on after it fails could mix old data into the new sync. It also matters more now: files a tolerated final cleanup leaves behind should be picked up there on the next run that syncs. I am extending the comment above it to state that difference, and the class header should say what decides the result of a run.

Tests should use a connector stub whose methods can be told to throw. A cleanup failure after a good sync must let executeTask return. A sync failure combined with a handler failure must surface the sync exception, the same instance, with the handler's exception among its suppressed ones. A handler that rethrows its argument must give that same exception with nothing suppressed. A failure of the first deletion must still fail the run without syncZPData being called.

@@ -5,6 +5,8 @@
  * record the running status and last fetch time, remove the monitor schedule and run the
  * post-success updates. Otherwise it waits for a later run or, past the service's wait interval,
  * fails with ZOHO_PROJECTS_DELAY_IN_NOTIFY.
+ * The sync and its checks alone decide the result of a run: an exception from the error handler or
+ * from the final file cleanup is logged and never replaces that result.
  */
 package com.zoho.reports.connector.zprojects;
 
@@ -45,6 +47,8 @@
                 conn.setMode(200);
                 // Files left by an earlier run are cleared first with the true flag; the finally
                 // block calls the same method with false on every path that reaches the try.
+                // A failure here stops the run before any data is synced, while a failure in the
+                // final cleanup is only logged.
                 conn.deleteAllDownloadedFiles(req, true);
                 conn.syncZPData();
                 
@@ -84,12 +88,44 @@
         catch (Exception ex)
         {
             LOGGER.log(Level.INFO, "Zoho Projects Sync Error for CONNDBINFOID {0}, ZUID {1}", new Object[]{connDBInfoId ,zuid});
-            conn.handleConnErrorOnSync(req, ex);
+            handleSyncError(conn, req, ex, connDBInfoId);
             throw ex;
         }
         finally 
         {
+            cleanUpAfterRun(conn, req, connDBInfoId);
+        }
+    }
+
+    // Hands the sync error to the connector. If the handler fails as well, its exception is logged
+    // and attached to the sync error, which the caller then throws.
+    private static void handleSyncError(ZRZProjectsConnector conn, ZDBRequest req, Exception syncError, Long connDBInfoId)
+    {
+        try
+        {
+            conn.handleConnErrorOnSync(req, syncError);
+        }
+        catch (Exception handlerError)
+        {
+            // The handler may rethrow the error it was given, and an exception cannot suppress itself.
+            if(handlerError != syncError)
+            {
+                LOGGER.log(Level.WARNING, "Sync error handling failed for CONNDBINFOID " + connDBInfoId, handlerError);
+                syncError.addSuppressed(handlerError);
+            }
+        }
+    }
+
+    // Runs in the finally block, so an exception from here would replace the result of the run.
+    private static void cleanUpAfterRun(ZRZProjectsConnector conn, ZDBRequest req, Long connDBInfoId)
+    {
+        try
+        {
             conn.deleteAllDownloadedFiles(req, false);
+        }
+        catch (Exception cleanupError)
+        {
+            LOGGER.log(Level.WARNING, "Cleanup of downloaded files failed for CONNDBINFOID " + connDBInfoId, cleanupError);
         }
     }
 
